When a user scrolls or moves down the service list and the rows are then replaced, or the activity is recreated after a rotation, this screen does nothing to bring them back to where they were. Nothing about their place is recorded when the activity pauses, so with a long list they have to find the same service again. The base service list screen should keep the user's place, including a partly scrolled row, across both cases. If the new list is shorter, it should land on the last row. A first visit should open as it does today, and existing subclasses should need no changes.

The base screen currently has no notion of where the user is in the list. Its fields around the tag and the table flag hold a loader and a layout choice, and nothing else there describes a row. At the start of onCreate the incoming bundle goes to the superclass and is not read here. At the end of onPause the loading task is cancelled and control passes to super.onPause, again without looking at the list. So once the rows go away, the place goes with them.

There are two ways for that to happen. The first is a reload: the pause cancels the loader, so coming back probably means a new load and a new adapter, and a ListView given a new adapter starts from the top. The second is recreation, where the instance itself is gone. The platform saves some view state of its own, but that is applied around the time of creation, while the rows here come from a background load and probably arrive later. I don't want to rely on it surviving the later adapter.

The natural hook is setListAdapter, because the base class inherits it and every adapter installed through the list activity passes through it. I can override it to read the place from the outgoing rows, call the superclass, and then apply the place to the incoming rows. The alternative is a pair of methods for subclasses to call around their loads. RepositoryServiceListActivity and ShareServiceListActivity both extend this class, so each would need the same calls, and forgetting one would silently lose the feature.

What counts as the place needs some care, since these screens can be driven by touch or by keys. With keys there is a selected row, and that is what the user cares about. In touch mode there is normally no selection, so the first visible row is the best anchor. One position and one pixel offset cover both, as long as I prefer the selected row when it is on screen and fall back to the first visible one otherwise. The fallback needs no separate test for a missing selection: its position is -1, the child index becomes negative, and getChildAt returns null for that.

The offset is measured from inside the list padding. setSelectionFromTop adds the list's top padding to the value it receives, so storing the raw top of the row would make the list creep down by that padding on every reload. Subtracting getListPaddingTop when recording makes the round trip exact.

Recording must not overwrite a good place with a meaningless one. A list that has an adapter but has not been laid out reports first position 0, and the header comment says the window is hidden right after the layout is set, so an early pause or a second adapter before the first layout is quite possible. I therefore record only when the list has child views. With no children, the place already held stays, which is also what I want when an adapter is cleared first and a full one arrives afterwards.

Restoring has its own guards. If no place is known, nothing is applied, so a first visit gets the same adapter call as today and no more. If the list has no adapter or an empty one, the place stays pending for the next adapter. I ask the list for its adapter instead of trusting the list's own count, because that count can be stale after a null adapter. Asking the list also means any header rows are counted in the same way as in the recorded positions.

As a concrete case, take thirty services in touch mode with no list padding, where row 12 is the first visible one and sits 20 pixels above the top edge. Today the pause notes nothing, and a replacement adapter leaves the user at row 0. With the new behaviour the position is 12 and the offset is -20, and after the replacement the list is asked to put row 12 at -20 again. If the list had a top padding of 10, the same row would report a top of -10, and the stored offset would still be -20.

Now suppose the reload returns only eight services. Position 12 does not exist any more, so I take the smaller of 12 and 7 and land on row 7, the last one. The alternative is to drop the place and start at the top, but staying near the end is closer to where the user was. ListView fills any gap at either end during layout, so the old offset is harmless there.

The place is a position and not a service identity. If the reload reorders the services, the user returns to the same row, which may hold a different one. Anchoring to the service would need a stable key that survives a bundle, and I don't know of one on Service that I could rely on. A position is honest about what it promises, and for a list that is loaded again from the same source it should normally match.

For recreation, onSaveInstanceState takes a fresh reading and writes the two numbers only when a place is known. onCreate reads them back straight after the superclass call, with the invalid position as the default, so a bundle without these keys behaves like a first visit. The read comes before the layout is chosen, and so before a subclass that creates its loader after calling super.onCreate can deliver rows.

I also take a reading in onPause, just before the loader is cancelled. The adapter hook usually gets the same answer later, but if something empties the rows while the screen is in the background, the pause is the last moment at which the list still shows what the user saw. Both subclasses call super.onPause, so they get this without being touched. It goes after the dialog dismissal and does not alter the cancellation or its order relative to super.onPause.

One effect I accept is that restoring a place under key navigation also moves the selection, so a selection listener on the list probably hears about that row just as if the user had moved there. That seems right, since the row really is selected. Another limit is that an adapter filled in place after being installed empty does not trigger a restore, because no new adapter is installed. Whether the loading task ever does that still has to be checked, but such a list would behave as it does now.

Tests should pin down the round trip: lay out a long list, scroll it, install a new adapter and expect the same first row and offset, with a non-zero top padding in at least one case. Further cases are the shorter list ending on its last row, an empty or null adapter in between keeping the place, two adapters in a row before any layout, and recreation through a saved bundle. One more should confirm that a fresh activity with no bundle opens at the top. The class comment also has to mention that the place is kept, since it is where subclass authors learn what this screen does for them.

@@ -3,7 +3,8 @@
  * onServiceSelected, and owns two dialogs by id: 0 is a cancellable loading spinner and 1 is the
  * no-services error. Subclasses override onServiceSelected and isServiceSelectable, and must
  * assign listLoader while creating, because onPause cancels it. The window is hidden right after
- * the layout is set.
+ * the layout is set. The user's place in the list is kept when another adapter is installed and
+ * when the activity is recreated.
  */
 package com.lormelio.mx.remote;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.qo.android.R;
@@ -33,6 +35,11 @@
 
   private static final String TAG = ServiceListActivity.class.getSimpleName();
   /**
+   * Keys under which the user's place in the list is saved when the activity is recreated.
+   */
+  private static final String STATE_PLACE_POSITION = "serviceList.placePosition";
+  private static final String STATE_PLACE_TOP = "serviceList.placeTop";
+  /**
    * Assigned by subclasses in onCreate and dereferenced in onPause.
    */
   protected ServiceListTask listLoader;
@@ -41,6 +48,16 @@
    * before onCreate runs.
    */
   public boolean useTable = false;
+  /**
+   * Row that marks the user's place: the selected row if it is on screen, otherwise the first
+   * visible one. Invalid until the list has shown some rows.
+   */
+  private int placePosition = ListView.INVALID_POSITION;
+  /**
+   * Distance in pixels from the inside of the list's top padding to the top of that row. Negative
+   * when the row is partly scrolled off.
+   */
+  private int placeTop = 0;
 
   public final void showNoServicesError() {
     showDialog(1);
@@ -70,9 +87,26 @@
     return true;
   }
 
+  /**
+   * Installs the adapter and returns the user to the place they had in the previous rows.
+   */
+  @Override
+  public void setListAdapter(ListAdapter adapter) {
+    // The outgoing rows know the latest place, so they are read before they are dropped.
+    rememberPlace();
+    super.setListAdapter(adapter);
+    restorePlace();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Only read here. The place is applied once an adapter with rows is installed.
+    if (savedInstanceState != null) {
+      placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, ListView.INVALID_POSITION);
+      placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+    }
 
     // The table layout needs both useTable and a large screen. Only the plain list layout gets the
     // selection listener.
@@ -151,13 +185,66 @@
       dismissDialog(1); // ignores exception if not showing
     } catch (Exception e) {
     }
+    // Taken while the list still shows what the user saw, in case the rows are emptied later.
+    rememberPlace();
     // Stops the list loading task whenever the activity pauses.
     this.listLoader.cancel();
     super.onPause();
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    rememberPlace();
+    if (placePosition != ListView.INVALID_POSITION) {
+      outState.putInt(STATE_PLACE_POSITION, placePosition);
+      outState.putInt(STATE_PLACE_TOP, placeTop);
+    }
+  }
+
+  @Override
   public boolean onSearchRequested() {
     return false;
   }
+
+  /**
+   * Records the user's place from the rows on screen. Without any rows on screen the place already
+   * held is kept, because a list that is empty or not laid out yet always reports row 0.
+   */
+  private void rememberPlace() {
+    final ListView listView = getListView();
+    if (listView.getChildCount() == 0) {
+      return;
+    }
+
+    final int firstVisible = listView.getFirstVisiblePosition();
+    int position = listView.getSelectedItemPosition();
+    // Null when nothing is selected, as in touch mode, or when the selected row is off screen.
+    View row = listView.getChildAt(position - firstVisible);
+    if (row == null) {
+      position = firstVisible;
+      row = listView.getChildAt(0);
+    }
+    placePosition = position;
+    // setSelectionFromTop adds the top padding again, so it is left out here.
+    placeTop = row.getTop() - listView.getListPaddingTop();
+  }
+
+  /**
+   * Moves the list to the recorded place, or to the last row if the list has become shorter. While
+   * there are no rows the place stays pending for the next adapter.
+   */
+  private void restorePlace() {
+    if (placePosition == ListView.INVALID_POSITION) {
+      return;
+    }
+
+    final ListView listView = getListView();
+    final ListAdapter rows = listView.getAdapter();
+    if (rows == null || rows.isEmpty()) {
+      return;
+    }
+    listView.setSelectionFromTop(Math.min(placePosition, rows.getCount() - 1), placeTop);
+  }
 }
